The hearts HUD only ever swaps one white number for another. When a guest or a burger costs hearts, nothing draws the eye to the plate. When the hearts are nearly gone, the display looks the same as at a full 100, so the round can end by surprise.

I want each heart loss to give a short visible flash on the hearts plate. When the hearts are low, the display should stay in an obvious warning state (a red count and a pulsing heart icon) until the round ends. The score plate should stay as it is.

The heart count is set in one private place, `setHeartText`. It writes `GConfig.Heart` into the white text and into its black shadow, then right-aligns both against x 166 and 168. The constructor calls it once, and `setHeartMinus` calls it after subtracting and flooring at 0. The hearts are lost from several spots in the game: 10 per mistake in the burger and tutorial code, 15 from a guest. Each loss is just a number quietly getting smaller. The white font and the position never change, so 100 and 10 look equally calm. That is the gap: the one resource that ends the round early gives the player no feedback.

I see two separate moments to mark. The first is the moment of a loss, which should be a one-off, short effect. The second is the state of being low, which should last as long as the hearts stay low. These need different handling. A one-off effect belongs in `setHeartMinus`, because only that method knows a loss just happened. A lasting state belongs wherever the count is displayed. That way it also holds when the object is built, and any later path that redraws the count gets it for free.

For the lasting state I add a private helper that `setHeartText` calls last. It compares `GConfig.Heart` against a new constant, `HEART_WARNING`, set to 30. At or below the constant, the white `mHeartText` gets a red vertex colour through `setColor(1f, 0.3f, 0.3f)`. Above it, the colour goes back to `setColor(1f, 1f, 1f)`. The font is created white, so the vertex colour should tint the glyphs directly. The black shadow font is left untouched. I deliberately use the three-float `setColor` on the entity. The file already imports `android.graphics.Color` for the fonts, and pulling in the engine's own colour class would clash with that name.

The pulse goes on the heart icon, `sprHeart.mTiledSprite`, which is the tile-1 heart attached to the hearts plate. It is an infinite `LoopEntityModifier` around a `SequenceEntityModifier` of two `ScaleModifier`s, 1 to 1.3 and back to 1, each 0.3 seconds long. I keep the running modifier in a field, `mHeartPulse`. The field guards against stacking a new loop on every loss while the player is already in the warning zone; without it, three losses at 30, 20 and 10 would register three competing loops on the same scale. With the field, the loop is created once, on the first call that finds the count at or below the line.

Stopping the pulse is a second small helper. It unregisters the stored modifier, clears the field, and sets the icon's scale back to 1. The reset matters because the loop can be stopped midway, with the icon at something like 1.2. Without the reset, the heart would stay frozen oversized. The helper does nothing when no pulse is running, so it is safe to call often.

When the count reaches 0, the round is over: `setHeartMinus` sets `bGameEnd`, releases the timer and calls `GameEnd`. A heart still pulsing under the end screen would be noise. So the helper treats 0 as warning for colour, and the count stays red, but it stops the pulse. The condition is `bWarning && GConfig.Heart > 0` for starting or keeping the loop; every other case goes to the stop helper. That also covers a count that climbs back above 30. Nothing in this class raises hearts, but `setConfig` resets them per round. If some later path redraws above the line, the display returns to white and still.

For the per-loss moment, `setHeartMinus` flashes the hearts plate right after `setHeartText`. It clears whatever the plate's sprite has running, then registers a `ColorModifier` of 0.4 seconds. Red stays at 1, while green and blue go from 0.3 to 1, so the plate starts reddish and fades back to its own texture colours. The flash sits before the game-end check, so the final, fatal loss flashes too. I clear first so that two losses in quick succession restart the flash from red instead of running two colour modifiers that fight. The plate carries no other modifiers, so clearing is harmless. I flash only when `nHeart > 0`. Every current caller passes 10 or 15, but a zero or negative argument is not a loss and should not look like one.

There is one subtlety around `release()`. It nulls `sprScoreBack` and `sprHeartBack` after removing them from the scene. Today a stray `setHeartMinus` on a released object touches only `mHeartText`, `mHeartTextBack`, `mTime` and `mGameScene`, which are never nulled, so it cannot crash. The flash would add a dereference of `sprHeartBack`, so I make it conditional on `sprHeartBack != null`. That keeps today's tolerance rather than adding a new way to fail. The pulse helpers touch `sprHeart`, which `release()` does not null, so they need no such check.

`release()` itself also calls the stop helper first. A detached entity probably stops receiving updates anyway, so the loop would not visibly run. Still, leaving a registered infinite modifier on an entity that is being thrown away is untidy, and the icon's scale should be back at 1. I update the comment above `release()` to say the pulse is stopped before the plates go. The class comment also gets a sentence about the warning level and the flash, since it currently describes only the score, the hearts and the round end.

The constructor needs no change of its own. It already ends with `setHeartText()`, which now runs the warning check. With `setConfig` putting the hearts at 100, that check leaves the count white and starts no pulse. If a round were ever built with hearts already at or below 30, it would start in the warning state straight away, and that is correct.

Some examples. Under the present lines, losing 10 at a time from 100 shows 90, 80 and so on down to 10, all in the same white, and at 0 the round ends. Under the new lines, 90 through 40 stay white and still, but each step flashes the plate. At 30, the count turns red and the heart starts pulsing. At 20 and 10 it keeps pulsing, with no second loop added. At 0 the count is red, the icon settles back to scale 1, the plate flashes once more, and the round ends. With guest losses of 15, the steps are 85, 70, 55 and 40, all white. Then comes 25, which is red and pulsing, then 10, still pulsing, and then the floor at 0, which stops the pulse.

The imports are the four modifier classes from `org.andengine.entity.modifier`: `ColorModifier`, `LoopEntityModifier`, `ScaleModifier` and `SequenceEntityModifier`. They come from the engine the file already builds on. No public name changes. `setText`, `setHeartMinus`, `attach` and `release` keep their signatures and their existing effects on `GConfig`, the timer and the game scene, so the burger, guest, tutorial and scene code work as before.

A test should pin down a few things. The count's colour must switch exactly at 30 inclusive: 31 is white and 30 is red. Repeated losses inside the zone must leave exactly one pulse modifier on the icon. Reaching 0 must leave no pulse and the icon at scale 1. A call after `bGameEnd` must still return before any flash. Calling `setHeartMinus` after `release()` must not throw.

@@ -3,6 +3,10 @@
 import android.graphics.Color;
 import android.opengl.GLES20;
 
+import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
@@ -18,7 +22,8 @@
 /**
  * In-game HUD left of the timer: the round's score and the hearts left. GConfig.Heart starts each
  * round at 100 (setConfig); only this class lowers it, and it ends the round when the hearts run
- * out, as GTime does at time 0.
+ * out, as GTime does at time 0. Every loss flashes the hearts plate, and at or below a warning
+ * level the heart count turns red and its icon pulses.
  */
 public class GScore {
 
@@ -34,6 +39,11 @@
 	private PRImage imgIcon = null;
 	private PRSprite sprMoney = null;
 	private PRSprite sprHeart = null;
+	
+	// At or below this many hearts the count turns red and the heart icon pulses until the round
+	// ends or the hearts go back above it.
+	private static final int HEART_WARNING = 30;
+	private LoopEntityModifier mHeartPulse = null;
 	
 	Font mFont = null;
 	Font mBackFont = null;
@@ -116,6 +126,43 @@
 		float ff = mHeartText.getWidth();
 		mHeartText.setX(166 - ff);
 		mHeartTextBack.setX(168 - ff);
+		
+		setHeartWarning();
+	}
+	
+	/**
+	 * Red count and a pulsing heart icon while GConfig.Heart is at or below HEART_WARNING; white
+	 * and still above it. At 0 the count stays red but the icon stops, since the round is over.
+	 */
+	private void setHeartWarning() {
+		boolean bWarning = GConfig.Heart <= HEART_WARNING;
+		if(bWarning) {
+			mHeartText.setColor(1f, 0.3f, 0.3f);
+		} else {
+			mHeartText.setColor(1f, 1f, 1f);
+		}
+		
+		if(bWarning && GConfig.Heart > 0) {
+			if(mHeartPulse == null) {
+				mHeartPulse = new LoopEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(0.3f, 1f, 1.3f),
+						new ScaleModifier(0.3f, 1.3f, 1f)));
+				sprHeart.mTiledSprite.registerEntityModifier(mHeartPulse);
+			}
+		} else {
+			stopHeartPulse();
+		}
+	}
+	
+	/**
+	 * Stops the heart icon's pulse, if any, and puts the icon back to its normal size.
+	 */
+	private void stopHeartPulse() {
+		if(mHeartPulse != null) {
+			sprHeart.mTiledSprite.unregisterEntityModifier(mHeartPulse);
+			mHeartPulse = null;
+			sprHeart.mTiledSprite.setScale(1f);
+		}
 	}
 	
 	/**
@@ -130,6 +177,12 @@
 			GConfig.Heart = 0;
 		}
 		setHeartText();
+		
+		// Every loss flashes the hearts plate red and fades it back to its own colours.
+		if(nHeart > 0 && sprHeartBack != null) {
+			sprHeartBack.mSprite.clearEntityModifiers();
+			sprHeartBack.mSprite.registerEntityModifier(new ColorModifier(0.4f, 1f, 1f, 0.3f, 1f, 0.3f, 1f));
+		}
 		
 		if(GConfig.Heart == 0) {
 			GConfig.bGameEnd = true;
@@ -146,9 +199,11 @@
 	}
 	
 	/**
-	 * The icons and texts are children of the plates and leave with them.
+	 * The icons and texts are children of the plates and leave with them. The heart pulse is
+	 * stopped first.
 	 */
 	public void release() {
+		stopHeartPulse();
 		if (m_Scene != null) {
 			if (sprScoreBack != null) {
 				sprScoreBack.remove(m_Scene);
